When a schedule whose users already hold their rows is turned into JSON text and read back, each user's rows come back as separate copies of the rows in the detail list. A change made through the user then never reaches the detail list, and grouping again throws it away. After reading from text or a file, a user row whose content equals a detail row should be that same detail row, as it is right after buildUserSchedule. User rows that match nothing must stay as read. The JSON text, and input whose users carry no rows, must behave as before.

The class keeps the same rows in two places. The flat detail list holds all of them, and after buildUserSchedule each User also holds its own rows in zallaVo. The comment on buildUserSchedule is explicit that these are shared objects, not copies, so changing a row through the user also changes it in the detail list. That sharing is what makes the two views safe to use side by side.

JSON has no notion of a shared object. convItemToString serializes every non-transient field, including the zallaVo lists, so a row reachable from both places is written out twice. When convStringToItem hands that text to Gson, each of the two occurrences becomes a fresh Detail. The values agree at that moment, but the link is gone, and nothing in the present method puts it back: it returns whatever fromJson yields.

This path is used in practice. ShiftScheBatchActivity writes its schedule with convItemToString and later restores scheduleDetail with convStringToItem, so it can continue with a schedule whose two views have come apart. Whether a given screen edits through the user or through the detail list still has to be checked, but either direction is affected, because neither copy knows about the other.

Take one user with sn "1" and one detail row for that sn, with class_sn "0". After buildUserSchedule, a write to text and a read back, I call setClassSn("7") on the first row of the user's zallaVo. Under the present lines the user's row says "7" and the detail row still says "0". Writing the item again stores both values, and a later buildUserSchedule hands the user the "0" row, so the "7" disappears silently. With the new lines both reads give "7", because they reach one object.

The simplest cure would be to call buildUserSchedule at the end of every parse. I decide against it because it replaces every user's list from the detail rows. Text whose users carry no rows would suddenly come back grouped, and a user list deliberately set to something different through setZallaVo would be overwritten. Parsing ought to restore what was written, not make a fresh decision about who owns which row.

Keeping zallaVo out of the JSON altogether would also remove the duplicate, but it changes the stored text. A schedule saved earlier carries those lists, and a reader may count on finding them there. It would also lose any user row that has no counterpart in the detail list. I therefore leave the writing side as it is and repair the link on the reading side, where the damage appears.

To pair the rows I need a test for "this was the same object when written". User sn plus work date is tempting, but two rows with the same pair can still differ in other values, and then one version would have to win. I compare the full JSON text of the rows instead. Two copies of one shared object are read from equal text, so they serialize to equal text again, and this covers the inherited values of ItemZallaVoEdit without my listing any fields.

That rule gives the right result for rows that had already diverged before writing. Suppose the detail row has class_sn "0" and the user's row has "7" in the text. The present lines return two rows with "0" and "7", and so do the new ones, because the texts differ and no pairing takes place. The parser has no basis for choosing a winner, so it keeps both as read and leaves that choice to the caller.

There is one ambiguity I accept. If someone gave a user an independent row that happens to equal a detail row in every value, the text cannot show that it was independent, and it comes back shared. Given that sharing is the documented arrangement after buildUserSchedule, I consider this the better reading of equal rows. A caller that wants a detached row after parsing has to make its own copy.

Repeated rows need some care. If the detail list has two identical rows and a user holds both, linking each to the first match would collapse two rows into one object. I keep the matching detail rows in list order and count how many of each text a user has taken, so the first occurrence gets the first row and the second gets the second. The count starts over for each user, since two users with the same sn legitimately hold the same rows.

Those two users do not get everything back. buildUserSchedule can give them one common list object, while after parsing they have two separate lists. The rows inside are shared again, so changing a row is visible everywhere, but adding a row to one list does not show in the other. That is how it behaves after parsing today, and restoring list identity would be guesswork, so I leave it alone.

The pass must not introduce new failures on input that parses today. convStringToItem returns null for null input, so the pass accepts a null item and returns it. Absent users or detail rows mean there is nothing to link. A null user or a null zallaVo inside the parsed JSON is skipped rather than dereferenced. A null row simply serializes to the text "null" and needs no special handling.

Cost matters because the comparison serializes rows a second time. I first check whether any user carries rows at all, and if none does, the item is returned at once without building any text. ApiResultHandler reads its item through convFileToItem, and what it reads is probably an ungrouped response, which then takes this short way. For grouped text, each row is serialized once and looked up in a HashMap, so the work grows linearly. I reuse the Gson the conversion has just built, so no instance is shared between calls.

Both entry points should apply the same rule, since a file may hold a grouped schedule just as a string can. A test should check identity with assertSame after a round trip, then the diverged pair staying apart, two identical rows staying two objects, ungrouped text leaving the user lists empty, and null text giving null. It should also compare the text written after a round trip with the text that was read. The comments that describe parsing need to say when rows come back linked and when buildUserSchedule is still required.

@@ -2,10 +2,12 @@
  * Holds one schedule response as plain objects and turns it into JSON text, or reads it from JSON
  * text or a file, with Gson. The top level carries the schedule and pre-schedule date ranges, the
  * group and status values, the lookup lists of classes, holidays and locations, the users, and the
- * flat list of Detail rows, one row per user per work date. Parsing fills the flat detail list
- * only. buildUserSchedule must run afterwards so that each User's zallaVo list holds that user's
- * rows. Every conversion builds its own Gson with StringAdapterFactory registered, so they all
- * handle Strings the same way and share no Gson state.
+ * flat list of Detail rows, one row per user per work date. JSON whose users carry no rows fills
+ * the flat detail list only, and buildUserSchedule must run afterwards so that each User's zallaVo
+ * list holds that user's rows. JSON written from an already grouped schedule carries the rows
+ * twice, and parsing it links equal user rows back to the rows of the detail list. Every
+ * conversion builds its own Gson with StringAdapterFactory registered, so they all handle Strings
+ * the same way and share no Gson state.
  */
 package com.zallalio.servicejdc.app.info;
 
@@ -517,7 +519,9 @@
         }
         /**
          * Returns the live list, not a copy. After buildUserSchedule it is the same list object
-         * the grouping map built, so changes to it affect this user's rows.
+         * the grouping map built, so changes to it affect this user's rows. After parsing a
+         * grouped schedule the list is this user's own, but each row that equals a row of the
+         * detail list is that same Detail object.
          */
         public List<Detail> getZallaVo() {
             return this.zallaVo;
@@ -661,6 +665,8 @@
      * example, rows for sn "1", "2", "1" produce {"1": [row0, row2], "2": [row1]}, and a user with
      * sn "3" gets an empty list. Rows whose sn matches no user stay only in the detail list. The
      * rows themselves are shared between the detail list and the user lists, not copied.
+     * convFileToItem and convStringToItem restore this sharing for a schedule that was grouped
+     * before it was written.
      */
     public static void buildUserSchedule(InfoGetZallaVoDetail itemDetail) {
         // If the argument, its users or its details are null, nothing changes, and every user
@@ -716,9 +722,10 @@
                     .registerTypeAdapterFactory(new StringAdapterFactory())
                     .create();
             final Type TYPE = new TypeToken<InfoGetZallaVoDetail>(){}.getType();
-            // Only the top-level fields are filled here. Call buildUserSchedule on the result to
-            // populate each user's zallaVo.
-            return GSON.fromJson(reader, TYPE);
+            // Users without rows in the file stay without rows here. Call buildUserSchedule on
+            // the result to populate each user's zallaVo.
+            InfoGetZallaVoDetail item = GSON.fromJson(reader, TYPE);
+            return relinkUserSchedule(item, GSON);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
@@ -726,7 +733,8 @@
     }
     /**
      * Serializes every non-transient field, including the users' zallaVo lists and the private
-     * Detail fields.
+     * Detail fields. A row held by both the detail list and a user is written in both places, and
+     * convStringToItem joins the two again when it reads the text.
      */
     public static String convItemToString (InfoGetZallaVoDetail item) {
         final Gson GSON = new GsonBuilder()
@@ -735,15 +743,84 @@
         return GSON.toJson(item);
     }
     /**
-     * Returns null for null input. As in convFileToItem, the users' zallaVo lists are not derived
-     * from the detail rows until buildUserSchedule is called.
+     * Returns null for null input. As in convFileToItem, users without rows in the JSON get none
+     * from the detail rows until buildUserSchedule is called. User rows that are in the JSON are
+     * kept, and those equal to a detail row become that detail row.
      */
     public static InfoGetZallaVoDetail convStringToItem (String jsonString) {
         final Gson GSON = new GsonBuilder()
                 .registerTypeAdapterFactory(new StringAdapterFactory())
                 .create();
         final Type TYPE = new TypeToken<InfoGetZallaVoDetail>(){}.getType();
-        return GSON.fromJson(jsonString, TYPE);
+        InfoGetZallaVoDetail item = GSON.fromJson(jsonString, TYPE);
+        return relinkUserSchedule(item, GSON);
+    }
+    /**
+     * Restores the sharing of rows that JSON cannot express. Gson creates one Detail for a row in
+     * the detail list and another for the same row under its user. Each user row whose content
+     * equals a detail row is replaced by that detail row, so a change through one list shows in
+     * the other. User rows without an equal detail row stay as parsed. Returns the given item,
+     * which may be null.
+     */
+    private static InfoGetZallaVoDetail relinkUserSchedule(InfoGetZallaVoDetail item, Gson gson) {
+        // Without user rows there is nothing to link, and no row has to be serialized.
+        if (!hasUserSchedule(item)) {
+            return item;
+        }
+
+        Map<String, List<Detail>> mapDetail = groupDetailByText(item.getDetail(), gson);
+        for (User user : item.getUsers()) {
+            if ((user == null) || (user.getZallaVo() == null)) {
+                continue;
+            }
+
+            // Counts how many equal rows this user has taken, so that repeated rows are linked to
+            // different detail rows. It starts anew for each user because users with the same sn
+            // hold the same rows.
+            Map<String, Integer> mapUsed = new HashMap<>();
+            List<Detail> userZallaVo = user.getZallaVo();
+            for (int i = 0; i < userZallaVo.size(); i++) {
+                String rowText = gson.toJson(userZallaVo.get(i));
+                List<Detail> equalRows = mapDetail.get(rowText);
+                int used = mapUsed.containsKey(rowText) ? mapUsed.get(rowText) : 0;
+                if ((equalRows != null) && (used < equalRows.size())) {
+                    userZallaVo.set(i, equalRows.get(used));
+                    mapUsed.put(rowText, used + 1);
+                }
+            }
+        }
+        return item;
+    }
+    /**
+     * True when the item has a detail list and at least one user that already holds rows.
+     */
+    private static boolean hasUserSchedule(InfoGetZallaVoDetail item) {
+        if ((item == null) || (item.getUsers() == null) || (item.getDetail() == null)) {
+            return false;
+        }
+        for (User user : item.getUsers()) {
+            if ((user != null) && (user.getZallaVo() != null) && !user.getZallaVo().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Groups the rows by their full JSON text, which also covers the fields inherited from
+     * ItemZallaVoEdit. Rows with equal text keep their order from the given list.
+     */
+    private static Map<String, List<Detail>> groupDetailByText(List<Detail> lstItem, Gson gson) {
+        Map<String, List<Detail>> mapDetail = new HashMap<>();
+        for (Detail row : lstItem) {
+            String rowText = gson.toJson(row);
+            List<Detail> equalRows = mapDetail.get(rowText);
+            if (equalRows == null) {
+                equalRows = new ArrayList<>();
+                mapDetail.put(rowText, equalRows);
+            }
+            equalRows.add(row);
+        }
+        return mapDetail;
     }
 
 
